The warning line on the wallet card is styled and clickable even when it should be neither. A card with no state, or a state that gives no warning colour, still has colour 0 looked up for the warning's icon, which can throw while binding. The icon's tint can leak to other users of the same drawable. The line also takes taps when the state has no warning action. Colour only a visible warning, fall back to the layout's own look when no colour is given, keep the tint on this card, and accept taps only when a visible warning has an action.

The warning line is the one part of this card that depends on several things at once: a text, a colour resource, a possible icon and a possible callback. The present pass treats them as unrelated. It tints every compound drawable, sets the text colour, writes the text, and only in its last statement decides whether the line is visible at all. So all the styling happens for a line that may be hidden a moment later.

That ordering matters because of the colour. warningTextColor is a resource id, and the comment on its declaration says that it stays 0 when there is no model. The loop hands it to ContextCompat.getColor for each non-null drawable without looking at the value. Zero is never a valid resource id on Android, so that lookup throws Resources.NotFoundException as soon as the text view has an icon. A pass that runs before any state arrives meets exactly this condition.

Take a state with warningText "" and warningTextColor 0, which is a natural way to say that there is nothing to warn about. With an icon on the view, the present lines reach the loop, look up colour 0 and throw, and the text and visibility writes after it never run. Under the new lines the text is empty, so no colour is looked up, the empty text is written, the line is made non-clickable, and setVisible receives false.

The first decision is therefore to settle visibility before anything else and to colour the line only when it is shown. I prefer that to merely checking for 0 around the lookup, because the colour of a hidden line has no meaning whatever its value is. A state without a warning should not have to name a usable colour.

That leaves a visible warning with colour 0. Skipping the colouring there is tempting but wrong, because a card view is probably reused for one state after another. If the previous state showed "Low" in red and the next shows "Low" with colour 0, skipping would leave the red in place, and the result would depend on what the view displayed before. The line has to go back to the look the layout gave it.

For the text, that means remembering the view's original ColorStateList. The constructor is the right moment to read it: the alias for the warning view has just been assigned from the base field, and no pass of this binding has coloured the view yet. Reading it later, inside the pass, would risk capturing a colour that an earlier state applied. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout defines.

For the icon, returning to the original look is simply clearing the colour filter. The present code changes only the filter, so removing it undoes everything the binding did. If the layout applies a tint of its own, that is held separately from the filter and takes effect again once the filter is gone.

The second problem in the loop is whose drawable is being changed. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps among them, the filter lives in that shared state. Calling setColorFilter directly can then recolour the same icon on another card or another screen. Calling mutate first gives this view's drawable its own state. It returns the same drawable, so the text view does not need its compound drawables set again, and repeated calls on an already mutated drawable are harmless. I do this on the clearing path too, since clearing a shared filter would leak just as setting one does.

The third problem is the click. The listener is attached under the mask 2, without regard to the state, and View.setOnClickListener also turns clickability on. A warning with no onWarningClick therefore still swallows the tap and is presented to accessibility services as something that can be activated, although the callback is absent. With "Low" and a null callback the view is clickable today; under the new lines it is not, and a touch on it can go to whatever parent handles touches. With "Low" and a callback it is clickable in both.

I keep the listener attached as it is and set only the clickable flag from the state. Attaching and detaching the listener per state would work too, but the listener really does not depend on the model, and the existing comment there says so. The order is what needs care: the flag must be written after the attachment, or the attachment would switch it back on. It holds, because a full invalidation satisfies both the mask 2 and the mask 3, and the block guarded by 2 comes first. When only the model bit is set, the attachment is skipped and the flag is still refreshed.

I move the warning work into a helper that takes the text, the colour and whether there is an action, with two smaller ones for text colour and icon colour. The pass keeps its shape for the other views, and each rule about the warning sits next to the others it depends on. The colour lookup for the icon stays inside the non-null check, so a view without any icon still never triggers that lookup. The text colour still goes through ActionParser.setTextColor when there is a colour, so a coloured warning is drawn by the same call as before.

What stays put is as important. The free credit views are enabled from isEmptyString, and I leave that alone: a null warning and an empty one are still told apart there, even though both hide the line. The public constructor keeps its parameters, so the mapper that builds this binding from a component and a view is unaffected. The visibility result is also the same for every text, since the new condition is the old one expressed on the text itself.

Two comments need to follow. The class comment says unconditionally that the colour and tint come from the state's colour resource, and it describes clicks without saying when they are accepted. The comment on warningTextColor says the value is passed to the lookup and stays 0 without a model, which invites the reading that 0 is passed too. Both should state the new meaning of 0 and of a missing action.

A test should pin down these cases with an icon on the warning view: a pass with no model completes and hides the line; "Low" with a real colour and a callback is visible, coloured and clickable; the same text with a null callback is visible and not clickable; and "Low" with colour 0 after a coloured state has the layout's text colours and no filter on the icon. One more should load the same bitmap drawable twice, bind one of them, and check that the other keeps its look. The sequence from a state with an action to one without and back again also deserves a case, since it is the model-only pass that refreshes the clickable flag there.

@@ -1,13 +1,15 @@
 /*
  * Binds one card from a WalletItemUiState: a flag image, credit amounts and labels, a country
- * name, and an optional warning line. The warning's text colour and drawable tint come from the
- * state's colour resource. The state arrives only through setCardModel, and no observable is
- * registered, so onFieldChange never marks anything. Clicks on the warning text go through a
- * PositionClickListener whose callback is this binding and end in onItemClick, which runs the
- * state's onWarningClick if it has one.
+ * name, and an optional warning line. A shown warning takes its text colour and drawable tint from
+ * the state's colour resource, or keeps the layout's own look when the state gives none. The state
+ * arrives only through setCardModel, and no observable is registered, so onFieldChange never marks
+ * anything. The warning takes clicks only while it is shown and the state has an onWarningClick.
+ * Those clicks go through a PositionClickListener whose callback is this binding and end in
+ * onItemClick, which runs the state's onWarningClick.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,12 @@
     private final AppCompatTextView freeCreditsView;
     private final AppCompatTextView freeCreditsLabelView;
     private final AppCompatTextView warningTextView;
+
+    /**
+     * The warning's text colours as the layout set them. They come back when a card that showed a
+     * coloured warning gets a state whose warning has no colour.
+     */
+    private final ColorStateList layoutWarningTextColors;
 
     public ProductCardBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the card container, 1 the image, 2 to 8 the text views, and 9 the
@@ -81,6 +89,8 @@
         this.freeCreditsView = statusText;
         this.freeCreditsLabelView = dateText;
         this.warningTextView = footerText;
+        // Read here, before any executeBindings pass can recolour the text.
+        this.layoutWarningTextColors = warningTextView.getTextColors();
 
         cardImage.setTag(null);
         cardContainer.setTag(null);
@@ -143,8 +153,8 @@
         String freeCredits = null;
         String countryName = null;
         String paidCreditsLabel = null;
-        // Passed to ContextCompat.getColor as a colour resource id. It stays 0 when there is no
-        // model.
+        // A colour resource id, where 0 means that no colour is given. It also stays 0 when there
+        // is no model.
         int warningTextColor = 0;
         String paidCredits = null;
         String freeCreditsLabel = null;
@@ -171,7 +181,7 @@
         }
         if ((dirtyFlags & 2L) != 0) {
             // Attached only on a full invalidation, because the listener does not depend on the
-            // model.
+            // model. Attaching also makes the view clickable, which bindWarning then sets per state.
             warningTextView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 3L) != 0) {
@@ -189,18 +199,55 @@
             TextViewBindingAdapter.setText(freeCreditsView, freeCredits);
             freeCreditsLabelView.setEnabled(isEmptyString);
             TextViewBindingAdapter.setText(freeCreditsLabelView, freeCreditsLabel);
-            AppCompatTextView textView = warningTextView;
-            // Tint the compound drawables of the warning text with the warning colour
-            Drawable[] arr$ = textView.getCompoundDrawablesRelative();
-            for (Drawable el : arr$) {
-                if (el != null) {
-                    el.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), warningTextColor), PorterDuff.Mode.SRC_IN));
+            boolean hasWarningAction = cardModel != null && cardModel.onWarningClick != null;
+            bindWarning(warningText, warningTextColor, hasWarningAction);
+        }
+    }
+
+    /**
+     * Binds the warning line: its colours, text, clickability and visibility. For example, "Low"
+     * with a colour is shown in that colour, "Low" with colour 0 is shown as the layout styles it,
+     * and "" or null hides the line.
+     */
+    private void bindWarning(@Nullable String warningText, int warningTextColor, boolean hasWarningAction) {
+        // The warning is visible only when its text is non-null and non-empty.
+        boolean isWarningShown = warningText != null && !warningText.isEmpty();
+        if (isWarningShown) {
+            // A hidden line keeps the colours it had, so a state without a warning does not have to
+            // give a usable colour.
+            setWarningTextColor(warningTextColor);
+            setWarningIconColor(warningTextColor);
+        }
+        TextViewBindingAdapter.setText(warningTextView, warningText);
+        // This has to run after the listener is attached. Without an action the touch is left to
+        // the parent views.
+        warningTextView.setClickable(isWarningShown && hasWarningAction);
+        AppUtils.setVisible(warningTextView, isWarningShown);
+    }
+
+    /** Colours the warning text, or gives it back the layout's colours when colorRes is 0. */
+    private void setWarningTextColor(int colorRes) {
+        if (colorRes != 0) {
+            ActionParser.setTextColor(warningTextView, colorRes);
+        } else {
+            warningTextView.setTextColor(layoutWarningTextColors);
+        }
+    }
+
+    /** Tints the warning's compound drawables, or removes the tint when colorRes is 0. */
+    private void setWarningIconColor(int colorRes) {
+        for (Drawable icon : warningTextView.getCompoundDrawablesRelative()) {
+            if (icon != null) {
+                // Drawables from one resource can share their state, so without mutate the filter
+                // could also reach the same icon elsewhere.
+                Drawable ownIcon = icon.mutate();
+                if (colorRes != 0) {
+                    int color = ContextCompat.getColor(warningTextView.getContext(), colorRes);
+                    ownIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                } else {
+                    ownIcon.clearColorFilter();
                 }
             }
-            ActionParser.setTextColor(warningTextView, warningTextColor);
-            TextViewBindingAdapter.setText(warningTextView, warningText);
-            // The warning is visible only when its text is non-null and non-empty.
-            AppUtils.setVisible(warningTextView, warningText != null && !isEmptyString);
         }
     }
 
